Every authenticated request goes through the HMAC freshness check and the string-to-sign builder, and both do more allocation than they need to. The window check builds several date-time objects even when the timestamp is fine, and the builder starts small and grows while joining five values. Make both cheaper per request. The accepted window, the signed text and the warning messages must stay the same.

`isWithinMinutesWindow` currently turns `iso8610Date` into a `LocalDateTime` in UTC, reads `LocalDateTime.now(ZoneOffset.UTC)`, and derives two more `LocalDateTime` values with `minusMinutes` and `plusMinutes` just to make two comparisons. That is four date-time objects plus clock and zone work for every request, including the common case where the request is fresh. Comparing two points in time in UTC is really a comparison of epoch milliseconds. The `Date` already holds its millisecond value, and `System.currentTimeMillis()` gives the current one without any allocation. So I compare `iso8610Date.getTime()` against `now - window` and `now + window`, where the window is `minutes * 60_000L`. I do the multiplication in long so that large minute values cannot overflow an int.

The warning still has to print the same kind of values, "Timestamp: ... Now: ...", as `LocalDateTime`s. I build those two objects only inside the `!isValid` branch, and I take the "now" one from the same millisecond reading that drove the decision. The only visible change is that "now" in that log line carries millisecond precision instead of the clock's finer precision. I considered switching to `Instant` arithmetic. It would still allocate on every call, and it would need a new import, so plain longs are the simpler and cheaper choice.

The bounds stay exclusive. With minutes 5 and now at 12:00:00.000 UTC, the window is 300000 ms. A timestamp of 11:57:30 is 150000 ms before now, so it passes under both the old and the new check. A timestamp of exactly 11:55:00 equals `now - window`, so `>` fails, as `isAfter` failed before, and only then are the log objects created. With minutes 0 or less the lower bound is at or above the upper bound, so nothing passes, as the comment says. The null-date early return is untouched. A test should pin these boundaries. It should check that a timestamp 1 ms inside each edge passes, that one exactly on an edge fails, and that negative minutes always fail.

`buildStringToSign` uses a default-capacity `StringBuilder`, which probably has to grow once a path and an ISO timestamp are joined. It also appends one-character `String`s for every newline. I size the builder up front from the lengths of the values that will actually be appended: the verb, the date text, the path, the two content values for non-GET requests, and five newlines. A null value is appended as the text null, so a small `lengthOf` helper counts null as four characters and keeps the estimate exact. Newlines become `'\n'` char appends. The GET test is computed once and reused for both sizing and branching.

The signed text must be byte-for-byte identical, because signatures on both the client and server side depend on it. GET on /x with date D still gives "GET\n\n\nD\n/x\n". POST with a null content type and MD5 "abc" still gives "POST\nnull\nabc\nD\n/x\n". A test comparing these outputs with the expected strings covers that.

@@ -51,25 +51,36 @@
     }
 
     public String buildStringToSign() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(verb).append("\n");
+        boolean isGet = "GET".equalsIgnoreCase(verb);
+        // Size the builder up front so it never has to grow: the appended values plus five
+        // newlines. A null value is appended as the text null, so it counts as four characters.
+        int capacity = verb.length() + lengthOf(iso8610DateString) + lengthOf(path) + 5;
+        if (!isGet) {
+            capacity += lengthOf(contentType) + lengthOf(contentMd5);
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(verb).append('\n');
         
         // For GET the two content lines are empty whatever was passed. For example, GET on /x
         // gives "GET\n\n\n<date>\n/x\n". For other verbs a null content type or MD5 is appended as
         // the text null.
-        if ("GET".equalsIgnoreCase(verb)) {
-	        builder.append("\n"); // content-type empty
-	        builder.append("\n"); // content md5 empty
+        if (isGet) {
+	        builder.append('\n'); // content-type empty
+	        builder.append('\n'); // content md5 empty
         } else {
-	        builder.append(contentType).append("\n");
-	        builder.append(contentMd5).append("\n");
+	        builder.append(contentType).append('\n');
+	        builder.append(contentMd5).append('\n');
         }
         // Signs the timestamp text exactly as it was passed in, not a reformatted version of the
         // parsed date.
-        builder.append(iso8610DateString).append("\n");
-        builder.append(path).append("\n");
+        builder.append(iso8610DateString).append('\n');
+        builder.append(path).append('\n');
 
         return builder.toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Override
@@ -84,16 +95,18 @@
         	logger.warn("Missing or unparseable timestamp: {}", iso8610DateString);
         	return false;
         }
-        LocalDateTime dateTime = LocalDateTime.ofInstant(iso8610Date.toInstant(), ZoneOffset.UTC);
-        
-        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        long timestamp = iso8610Date.getTime();
+        long now = System.currentTimeMillis();
+        long window = minutes * 60_000L;
         
         // Both bounds are exclusive. With minutes 5 and now at 12:00:00 UTC, 11:55:00.001 through
         // 12:04:59.999 pass, but exactly 11:55:00 fails. With minutes of 0 or less no timestamp
         // can pass.
-        boolean isValid = dateTime.isAfter(now.minusMinutes(minutes)) && dateTime.isBefore(now.plusMinutes(minutes));
+        boolean isValid = timestamp > now - window && timestamp < now + window;
         if(!isValid) {
-        	logger.warn("Time isn't within {} minutes of now. Timestamp: {}, Now: {}", minutes, dateTime, now);
+        	LocalDateTime dateTime = LocalDateTime.ofInstant(iso8610Date.toInstant(), ZoneOffset.UTC);
+        	LocalDateTime nowUtc = LocalDateTime.ofInstant(new Date(now).toInstant(), ZoneOffset.UTC);
+        	logger.warn("Time isn't within {} minutes of now. Timestamp: {}, Now: {}", minutes, dateTime, nowUtc);
         }
         return isValid;
     }
